The reply-thread tests check that the feedback item is the first row only right after the screen opens. Nothing checks that it stays at the head once another page is appended or after a sent reply reloads the list. Nothing checks that the page counter returns to one after a send. A regression in either would go unnoticed.

Today `showsTheItemAboveItsFirstPageOfReplies` reads row 0 and row 1 straight after `open`, while the adapter holds the item plus the first five replies. The other tests change the list. One swipes up and waits for eight rows. Another sends a reply and waits for the count to drop back to six. Neither looks at row 0 afterwards. An adapter that put the appended page, or the reloaded first page, ahead of the item would still pass every current check. The send test also never looks at `currentPage`, although its comment says the send reloads page one.

I want to sharpen the cases rather than rework the helpers. A dedicated test for "more pages keep the item on top" makes a failure easy to read. It reuses the existing swipe-then-wait pattern with `swipeUp` and `answer(() -> rows() == 8)`, then reads rows 0 and 1 again. For the send path I add two assertions to the existing test instead of a new one, since that test already reaches the reloaded state. Pulling the swipe-and-wait into a shared helper would touch the tests that use it and change nothing that is checked.

Example: after one swipe the list holds eight rows. Today only row 7 is checked, as "Thank you, we are looking into it." The new test also requires row 0 to be "The page jumps back when I turn it quickly" and row 1 to stay "Fixed in the next version, thank you.", so the appended replies must land below. After sending "It still jumps on page 3", the count is 6 and row 1 holds the new reply. Row 0 must now still be the item, and `currentPage` must be 1.

The value 1 is inferred. The load-more test shows two pages leaving `currentPage` at 2, so counting probably starts at 1 and a reload from page one probably sets it there. The `row` helper scrolls before reading, so reading row 0 after the list has been scrolled down is safe.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void theItemStaysFirstAfterAnotherPageLoads() throws InterruptedException {
+        open();
+        swipeUp(activity.activityMyFeedBack);
+        answer(() -> rows() == 8);
+        // The second page is appended below the first, so the item and the first reply keep their
+        // rows.
+        assertEquals("The page jumps back when I turn it quickly", row(0));
+        assertEquals("Fixed in the next version, thank you.", row(1));
+    }
+
+    @Test
     public void loadingMoreAppendsPagesAndStopsAtTheLast() throws InterruptedException {
         open();
         swipeUp(activity.activityMyFeedBack);
@@ -87,6 +98,9 @@
         // The send reloads page one, so the count drops from 8 back to 6, with the new reply first
         // among the replies.
         answer(() -> rows() == 6);
+        // The reload also resets the page counter and keeps the item at the head of the thread.
+        assertEquals(1, activity.currentPage);
+        assertEquals("The page jumps back when I turn it quickly", row(0));
         assertEquals("It still jumps on page 3", row(1));
     }
 
